Parcelling a User costs the same whether the profile is complete or nearly empty. Every missing name, picture, contact field, profile or account list still takes its own write and its own read, and a missing account list even has an empty one allocated for it. Users travel between Android components in numbers, so this waste repeats for each of them. Make sparse users cheaper to write and rebuild. What the receiver gets back must stay as it is today, including an account list that is never null. The internal parcel layout may change.

The cost sits in writeToParcel and the Parcel constructor. Today the method makes thirteen writes on the parcel for every user: nine strings, the nested profile, the account list, the long for the update time and the int for the numeric id. The constructor mirrors that with thirteen reads. None of this depends on how much of the profile is filled in, so a user with only a name and an id pays for every slot.

A missing value is not free in a Parcel. A null String is stored as a four-byte marker, and reaching the parcel normally means a call into native code in each direction. A null profile goes through writeParcelable, which writes a null class name, and the constructor still goes through readParcelable to learn that nothing is there. An empty list costs a four-byte count and another pair of calls. That is small once, but it scales with the number of users and of empty fields.

The null account list is the oddest case. The else branch allocates an ArrayList only so that writeTypedList has something to write a zero for. The other branch asks getUserAccountList twice, once for the null check and once for the write. Attendee overrides that getter, along with getAvatar, getGender and getLastName, so a second call may be more than a field read.

I want the stream to say up front which optional values follow, and then carry only those. One int has ample room: there are eleven optional values, namely the nine strings, the profile and the account list. The update time and the numeric id are primitives with no missing state, so they stay unconditional. The constructor reads the int first and touches the parcel only for values whose bit is set.

Take a user with id 7, updated 0, legacy id "u7", first name "Kim", last name "Lee" and avatar "a.png", and everything else null. The present lines make all thirteen writes, six of them for null values and one for a freshly allocated empty list. With the presence int, the bits are 2, 4, 512 and 1024, which gives 1542. The writes are then that int, the long, four strings and the id: seven in all. Seven four-byte placeholders disappear and one four-byte int appears, so the parcel shrinks by 24 bytes.

The opposite case deserves an honest look. A user with every string, a profile and at least one account gets the value 2047 and makes fourteen writes instead of thirteen, with four bytes more. A single missing value already evens out the bytes, and two or more come out ahead. Profiles with a gap or two are probably the norm, since cover, headline and phone number are the kind of thing people leave blank, so I accept that trade.

I considered only tidying the list handling: one getter call, and no throwaway ArrayList. That is worthwhile, but it leaves the placeholder traffic for the strings and the profile, which is most of the waste. Another idea is to write the fields directly and skip the getters. I reject that because the overridden getters decide what an Attendee writes, for example an avatar that falls back to the inherited one, and going round them would change the values the receiver sees.

The getters do matter for correctness here, because the presence int must be written before the values it describes. If I asked a getter once for the bit and again for the value, an override that answered differently would leave the reader one slot out, and every later field would be wrong. So each optional getter is asked once, its result goes into a local, and both the bit and the write use that local. That also settles the double call on the account list.

Null and empty strings have to stay distinct. The present code brings back an empty email as an empty string and a null email as null. A bit that depends only on the null check preserves this: the empty string sets its bit and is written, the null clears it and is rebuilt as null. I do not want to treat empty strings as missing, tempting as the extra saving is, because callers could then see a null they never saw before.

The account list follows a different rule. Today null and empty both arrive as an empty list, so the two can share a clear bit without losing anything. The constructor keeps creating its ArrayList unconditionally and fills it only when the bit is set, which means the receiver still holds a non-null, modifiable list. The comment about writing null as an empty list stops being true and has to say that both are left out.

For the profile, I keep writeParcelable and readParcelable with AppProfile's class loader when there is one. Writing the class name for a real profile has a cost too, but those calls cope with whatever concrete type the profile has, and replacing them would rest on details of AppProfile I would have to check first. Skipping the pair for a null profile is safe on its own: with the bit clear, the field in a newly constructed object simply stays null.

The layout does change, so both sides must move together, and the header comment should mention the presence bits beside the field order. Subclasses such as Attendee probably delegate to this class for the shared part and then handle their own fields. In that case the shared block remains self-contained and their own data still starts where it ends. That delegation is worth checking, because a subclass that read these slots by hand would fall out of step.

Parcel is documented as a transport and not as a storage format, so a new layout is legitimate here. It still has to be checked that nothing in the program saves marshalled user bytes and reads them back in a later version. The bits are private static constants, and Gson leaves static fields out by default, so the JSON form is unaffected. Nothing a caller passes or receives through the public methods needs to differ.

A test should round-trip four users: one with nothing set, one with everything set, the sparse one above, and one with empty strings. It should compare every getter and confirm that the account list is non-null each time. Clearing one optional value at a time would catch a bit paired with the wrong field. Writing a sentinel int after the user and reading it back would show that both sides consume exactly the same slots, and comparing dataSize before and after for the sparse user would pin the saving itself.

@@ -2,7 +2,8 @@
  * Holds one user profile, read from JSON through Gson field names and passed between Android
  * components as a Parcelable. Identity rests only on the legacy string id through equals and
  * hashCode, so the numeric id and the profile fields do not affect set or map membership.
- * writeToParcel and the Parcel constructor must keep the same field order. CREATOR is the hook the
+ * writeToParcel and the Parcel constructor must keep the same field order and the same presence
+ * bits, which tell which optional fields the stream holds. CREATOR is the hook the
  * framework uses to rebuild an instance from that stream.
  */
 package com.sydato.models;
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class User implements Parcelable {
+    // One bit per optional field. writeToParcel starts with the bits of the fields that follow, and
+    // a field whose bit is clear takes no slot in the parcel at all.
+    private static final int HAS_PHONE_NUMBER = 1;
+    private static final int HAS_ID_LEGACY = 1 << 1;
+    private static final int HAS_FIRST_NAME = 1 << 2;
+    private static final int HAS_APP_PROFILE = 1 << 3;
+    private static final int HAS_GENDER = 1 << 4;
+    private static final int HAS_COVER = 1 << 5;
+    private static final int HAS_EMAIL = 1 << 6;
+    private static final int HAS_HEADLINE = 1 << 7;
+    private static final int HAS_USER_ACCOUNTS = 1 << 8;
+    private static final int HAS_AVATAR = 1 << 9;
+    private static final int HAS_LAST_NAME = 1 << 10;
+
     @SerializedName("phone_number")
     protected String mPhoneNumber;
     @SerializedName("updated")
@@ -199,50 +214,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Subclasses may override these getters, so each one is asked only once and the bits always
+        // describe the values that are written below.
+        String phoneNumber = this.getPhoneNumber();
+        String idLegacy = this.getIdLegacy();
+        String firstName = this.getFirstName();
+        AppProfile appProfile = this.getAppProfile();
+        String gender = this.getGender();
+        String cover = this.getCover();
+        String email = this.getEmail();
+        String headline = this.getHeadline();
+        List<UserAccount> userAccountList = this.getUserAccountList();
+        String avatar = this.getAvatar();
+        String lastName = this.getLastName();
+        boolean hasAccounts = userAccountList != null && !userAccountList.isEmpty();
+        int present = bitIfSet(phoneNumber, HAS_PHONE_NUMBER) | bitIfSet(idLegacy, HAS_ID_LEGACY)
+                | bitIfSet(firstName, HAS_FIRST_NAME) | bitIfSet(appProfile, HAS_APP_PROFILE)
+                | bitIfSet(gender, HAS_GENDER) | bitIfSet(cover, HAS_COVER)
+                | bitIfSet(email, HAS_EMAIL) | bitIfSet(headline, HAS_HEADLINE)
+                | bitIfSet(avatar, HAS_AVATAR) | bitIfSet(lastName, HAS_LAST_NAME)
+                | (hasAccounts ? HAS_USER_ACCOUNTS : 0);
+
         // This write order is the parcel format. The Parcel constructor reads the same fields in
         // the same sequence, so any field that is added, removed or moved must change in both
         // places, or every later field is read into the wrong slot.
-        dest.writeString(this.getPhoneNumber());
+        dest.writeInt(present);
+        writeIfSet(dest, phoneNumber);
         dest.writeLong(this.getUpdated());
-        dest.writeString(this.getIdLegacy());
-        dest.writeString(this.getFirstName());
+        writeIfSet(dest, idLegacy);
+        writeIfSet(dest, firstName);
         // The profile is nested as its own Parcelable, and the constructor reads it back using
         // AppProfile's class loader.
-        dest.writeParcelable(this.getAppProfile(), flags);
-        dest.writeString(this.getGender());
-        dest.writeString(this.getCover());
-        dest.writeString(this.getEmail());
-        dest.writeString(this.getHeadline());
-
-        // Writing the account list, making sure it's not null first
-        if (this.getUserAccountList() != null) {
-            // A null list is written as an empty one, so after a round trip the receiver always
+        if (appProfile != null) {
+            dest.writeParcelable(appProfile, flags);
+        }
+        writeIfSet(dest, gender);
+        writeIfSet(dest, cover);
+        writeIfSet(dest, email);
+        writeIfSet(dest, headline);
+
+        if (hasAccounts) {
+            // A null list is left out just like an empty one, and after a round trip the receiver
             // holds a non-null list; null and empty cannot be told apart afterwards.
-            dest.writeTypedList(this.getUserAccountList());
-        } else {
-            dest.writeTypedList(new ArrayList<UserAccount>());
-        }
-        dest.writeString(this.getAvatar());
-        dest.writeString(this.getLastName());
+            dest.writeTypedList(userAccountList);
+        }
+        writeIfSet(dest, avatar);
+        writeIfSet(dest, lastName);
         dest.writeInt(this.getId());
     }
 
     public User(Parcel in) {
-        this.mPhoneNumber = in.readString();
+        int present = in.readInt();
+        this.mPhoneNumber = readIfPresent(in, present, HAS_PHONE_NUMBER);
         this.mUpdated = in.readLong();
-        this.mIdLegacy = in.readString();
-        this.mFirstName = in.readString();
-        this.mAppProfile = in.readParcelable(AppProfile.class.getClassLoader());
-        this.mGender = in.readString();
-        this.mCover = in.readString();
-        this.mEmail = in.readString();
-        this.mHeadline = in.readString();
-        // The list must exist before readTypedList fills it in place, and UserAccount.CREATOR
-        // rebuilds each element.
+        this.mIdLegacy = readIfPresent(in, present, HAS_ID_LEGACY);
+        this.mFirstName = readIfPresent(in, present, HAS_FIRST_NAME);
+        if ((present & HAS_APP_PROFILE) != 0) {
+            this.mAppProfile = in.readParcelable(AppProfile.class.getClassLoader());
+        }
+        this.mGender = readIfPresent(in, present, HAS_GENDER);
+        this.mCover = readIfPresent(in, present, HAS_COVER);
+        this.mEmail = readIfPresent(in, present, HAS_EMAIL);
+        this.mHeadline = readIfPresent(in, present, HAS_HEADLINE);
+        // The list is created even when no accounts were written, so it is never null here.
+        // readTypedList fills it in place, and UserAccount.CREATOR rebuilds each element.
         this.mUserAccountList = new ArrayList<UserAccount>();
-        in.readTypedList(mUserAccountList, UserAccount.CREATOR);
-        this.mAvatar = in.readString();
-        this.mLastName = in.readString();
+        if ((present & HAS_USER_ACCOUNTS) != 0) {
+            in.readTypedList(mUserAccountList, UserAccount.CREATOR);
+        }
+        this.mAvatar = readIfPresent(in, present, HAS_AVATAR);
+        this.mLastName = readIfPresent(in, present, HAS_LAST_NAME);
         this.mId = in.readInt();
     }
 
@@ -261,4 +302,19 @@
             return new User[size];
         }
     };
+
+    // Only null counts as missing; an empty string is written and read back as an empty string.
+    private static int bitIfSet(Object value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfSet(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
 }
